The LE link ignores every status the Bluetooth stack reports. It tells the controller the link is up as soon as the notification descriptor write has been started, not when it finishes. A command sent at that moment runs into the busy GATT queue and is silently dropped. Failed connect and discovery reports are treated like successful ones. A header write reported as failed still has its body sent after it, which splits the command on the device side.

The link should count as up only once notifications are really on. Setup failures should be reported as a lost link. A failed frame write should not be passed off as delivered.

Today the service has two phases: a handshake that ends in `controller.linkConnected()`, and a write pipeline that sends each command as a header frame followed by a body frame. Neither phase reads the status argument of any GATT callback. `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite` all receive a status. The inner `GattCallback` drops it on the way into `connectionChanged`, `servicesDiscovered` and `characteristicWritten`.

The most concrete problem is at the end of `servicesDiscovered`. It enables notifications locally, sets the CCC descriptor value and calls `gatt.writeDescriptor(descriptor)`. Then, without waiting, it stores `characteristic` and calls `controller.linkConnected()`. Android runs one GATT operation at a time. While the descriptor write is outstanding, `writeCharacteristic` returns false.

The controller probably reacts to `linkConnected` by sending its first commands straight away. In that case `writeNextFrame` sees the header write refused, logs "Header write not started, command dropped", and loses the command. The class comment promises that a connection counts as made once notifications are enabled, but the code does not keep that promise.

The same method also ignores the status of discovery itself. The result of `setCharacteristicNotification` and the boolean from `writeDescriptor` are ignored as well. A stack that fails discovery with a non-success status may still hand back a gatt whose `getService` returns whatever it cached. The link would then be reported as up without notifications ever reaching the phone.

In `connectionChanged`, a `STATE_CONNECTED` report with an error status goes straight to `discoverServices()`. If `discoverServices()` refuses to start, nothing happens at all. The controller then waits forever for either `linkConnected` or `linkDown`.

On the write side, `characteristicWritten` treats any report as success. If the header write comes back with, say, `GATT_FAILURE`, the code writes `pendingBody` anyway. The device then receives a body frame without the header it belongs to, which is worse than losing the whole command.

I want the handshake to complete only on real success, and every failure in it to end in `linkDown`. The existing "Serial service not found" branch already works that way: it calls `closeGatt()` and reports `linkDown` to the controller. I pull that sequence into a small helper, `failLink`, and use it for every new failure. These are: a connection report with a non-success status, a refused `discoverServices`, a failed discovery, a refused `setCharacteristicNotification`, a refused descriptor write, and a descriptor write reported as failed. The existing `STATE_DISCONNECTED` path uses the same helper and keeps its behaviour exactly: it still closes first and then tells the controller.

To wait for the descriptor, I keep the found characteristic in a separate field, `discoveredCharacteristic`. The `characteristic` field stays null until the link is ready. This matters because `writeCommandsToBluetooth` uses `characteristic == null` as its "no link is up" test. Commands sent during the handshake are therefore dropped with the existing "Not connected" message instead of colliding with the descriptor write.

A new `onDescriptorWrite` override forwards to `descriptorWritten`. That method checks the callback identity and that the descriptor is the CCC one, and then either calls `failLink` or promotes the characteristic and reports `linkConnected`. When the characteristic has no CCC descriptor, nothing has to be waited for, so the link is reported ready right away, as before. I considered simply delaying `linkConnected` with a timer, but that only guesses at the stack's timing. The descriptor report is the real signal.

For writes, I replace `pendingBody` with the whole current frame pair plus a `writingBody` flag and an attempt counter. That way the pipeline knows which half is in flight and can write the same half again. The small helper `startFrameWrite` counts the try, puts the right half into the characteristic and starts the write.

On a successful report for the header, the body is written, as now. On a successful report for the body, or when there is no body, the next command starts. On a failed report, the same half is written again while the count is below `MAX_WRITE_ATTEMPTS`. I set that constant to 2, so one retry. If the retry also fails, or cannot be started, the command is dropped: after a header that never landed, the body is not sent.

I chose a single retry rather than several so that a persistently failing link does not stall the queue for long. Connection loss is still handled by the `STATE_DISCONNECTED` report and `closeGatt`. `closeGatt` now also clears `currentFrame`, `writingBody`, `writeAttempts` and `discoveredCharacteristic`, so a new connect starts clean.

First example: the link comes up and the controller sends a command at once. Today `linkConnected` fires inside `servicesDiscovered` right after `writeDescriptor` starts. The header `writeCharacteristic` returns false because the GATT is busy, and the command is dropped. With the new lines, `linkConnected` fires only from `descriptorWritten` after a `GATT_SUCCESS` report. At that point nothing is outstanding, so the header write starts and the body follows on its report.

Second example: a header write is reported with `GATT_FAILURE`. Today the body goes out next and then the following command. With the new lines the header is written a second time. If that report is `GATT_SUCCESS`, the body follows as usual. If it fails again, "Header write failed, command dropped" is logged, the body is skipped and `writeNextFrame` moves on.

Edge cases. A descriptor write whose report never arrives leaves the link unreported until the stack reports a disconnect. `connectionChanged` still handles that disconnect, so the controller is not left hanging after the device drops. A stale callback from an earlier connect is still filtered by the `gattCallback` identity check in each handler, including the new `descriptorWritten`. A null body, which the old code tolerated through its `pendingBody != null` check, is still tolerated by checking `currentFrame[1]`.

A test with a mocked `BluetoothGatt` should check several things. `linkConnected` must not be called before `onDescriptorWrite` with success. A failed descriptor report must produce `linkDown`. A header failing twice must never lead to the body being written. A header failing once must be rewritten with the same bytes.

@@ -20,8 +20,12 @@
 /**
  * The GATT link of the LE controller. It is bound through LocalBinder, which hands out the service
  * itself. A connection counts as made once the serial service and its characteristic are found
- * and notifications are enabled. Each command is a header frame and a body frame; the body is
- * written when the header's write is reported, and the next command waits for the body's report.
+ * and notifications are enabled; when the characteristic has a client configuration descriptor,
+ * this waits for its write to be reported as successful. A failed connect, discovery or
+ * notification step is reported as linkDown. Each command is a header frame and a body frame;
+ * the body is written when the header's write is reported as successful, and the next command
+ * waits for the body's report. A frame whose write is reported as failed is written again, up to
+ * MAX_WRITE_ATTEMPTS tries in all; a header that still fails drops its body too.
  */
 public class BluetoothLeService extends Service {
 
@@ -30,6 +34,8 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -44,8 +50,12 @@
     private GattCallback gattCallback;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
+    // Found by discovery, waiting for the notification descriptor write to be reported
+    private BluetoothGattCharacteristic discoveredCharacteristic;
     private final LinkedList<byte[][]> pendingFrames = new LinkedList<byte[][]>();
-    private byte[] pendingBody;
+    private byte[][] currentFrame;
+    private boolean writingBody = false;
+    private int writeAttempts;
     private boolean writing = false;
 
     @Override
@@ -109,8 +119,11 @@
     private void closeGatt() {
         gattCallback = null;
         characteristic = null;
+        discoveredCharacteristic = null;
         pendingFrames.clear();
-        pendingBody = null;
+        currentFrame = null;
+        writingBody = false;
+        writeAttempts = 0;
         writing = false;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -125,68 +138,131 @@
      */
     private void writeNextFrame() {
         while (!pendingFrames.isEmpty() && characteristic != null) {
-            byte[][] frame = pendingFrames.removeFirst();
+            currentFrame = pendingFrames.removeFirst();
             writing = true;
-            pendingBody = frame[1];
-            characteristic.setValue(frame[0]);
-            if (bluetoothGatt.writeCharacteristic(characteristic))
+            writingBody = false;
+            writeAttempts = 0;
+            if (startFrameWrite())
                 return;
             Log.d(TAG, "Header write not started, command dropped");
-            pendingBody = null;
+            currentFrame = null;
         }
         writing = false;
     }
 
-    private synchronized void characteristicWritten(GattCallback callback) {
-        if (callback != gattCallback || !writing)
-            return;
-        if (pendingBody != null) {
-            byte[] body = pendingBody;
-            pendingBody = null;
-            characteristic.setValue(body);
-            if (bluetoothGatt.writeCharacteristic(characteristic))
+    /**
+     * Starts the write of the current frame's header or body, counting it as one try.
+     */
+    private boolean startFrameWrite() {
+        writeAttempts++;
+        characteristic.setValue(writingBody ? currentFrame[1] : currentFrame[0]);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    private synchronized void characteristicWritten(GattCallback callback, int status) {
+        if (callback != gattCallback || !writing || currentFrame == null)
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "Write reported status " + status);
+            if (writeAttempts < MAX_WRITE_ATTEMPTS && startFrameWrite())
+                return;
+            Log.d(TAG, writingBody ? "Body write failed" : "Header write failed, command dropped");
+            currentFrame = null;
+            writeNextFrame();
+            return;
+        }
+        if (!writingBody && currentFrame[1] != null) {
+            writingBody = true;
+            writeAttempts = 0;
+            if (startFrameWrite())
                 return;
             Log.d(TAG, "Body write not started");
         }
+        currentFrame = null;
         writeNextFrame();
     }
 
-    private synchronized void servicesDiscovered(GattCallback callback, BluetoothGatt gatt) {
+    private synchronized void servicesDiscovered(GattCallback callback, BluetoothGatt gatt, int status) {
         if (callback != gattCallback)
             return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "Service discovery failed with status " + status);
+            failLink();
+            return;
+        }
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
         BluetoothGattCharacteristic gattCharacteristic =
                 gattService == null ? null : gattService.getCharacteristic(CHARACTERISTIC_UUID);
         if (gattCharacteristic == null) {
             Log.d(TAG, "Serial service not found");
-            closeGatt();
-            if (controller != null)
-                controller.linkDown();
-            return;
-        }
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
+            failLink();
+            return;
+        }
+        bluetoothGatt = gatt;
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            Log.d(TAG, "Notifications not enabled");
+            failLink();
+            return;
+        }
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-        bluetoothGatt = gatt;
+        if (descriptor == null) {
+            linkReady(gattCharacteristic);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.d(TAG, "Notification descriptor write not started");
+            failLink();
+            return;
+        }
+        discoveredCharacteristic = gattCharacteristic;
+    }
+
+    private synchronized void descriptorWritten(GattCallback callback, BluetoothGattDescriptor descriptor, int status) {
+        if (callback != gattCallback || discoveredCharacteristic == null
+                || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "Notification descriptor write failed with status " + status);
+            failLink();
+            return;
+        }
+        BluetoothGattCharacteristic gattCharacteristic = discoveredCharacteristic;
+        discoveredCharacteristic = null;
+        linkReady(gattCharacteristic);
+    }
+
+    /**
+     * Opens the link for commands and tells the controller.
+     */
+    private void linkReady(BluetoothGattCharacteristic gattCharacteristic) {
         characteristic = gattCharacteristic;
         if (controller != null)
             controller.linkConnected();
     }
 
-    private synchronized void connectionChanged(GattCallback callback, BluetoothGatt gatt, int newState) {
+    /**
+     * Closes the link and tells the controller it is down.
+     */
+    private void failLink() {
+        BluetoothLEController linkController = controller;
+        closeGatt();
+        if (linkController != null)
+            linkController.linkDown();
+    }
+
+    private synchronized void connectionChanged(GattCallback callback, BluetoothGatt gatt, int status, int newState) {
         if (callback != gattCallback)
             return;
         bluetoothGatt = gatt;
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BluetoothLEController linkController = controller;
-            closeGatt();
-            if (linkController != null)
-                linkController.linkDown();
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            if (!gatt.discoverServices()) {
+                Log.d(TAG, "Service discovery not started");
+                failLink();
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "Link lost, status " + status);
+            failLink();
         }
     }
 
@@ -223,17 +299,22 @@
     private class GattCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            connectionChanged(this, gatt, newState);
+            connectionChanged(this, gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            servicesDiscovered(this, gatt);
+            servicesDiscovered(this, gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            descriptorWritten(this, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            characteristicWritten(this);
+            characteristicWritten(this, status);
         }
 
         @Override
